This activity's contract with whoever launches it is written as bare literals scattered through the code. The header extra key "header_text_key", the result extra key "create_group" and the request code 862 each appear only where they are used, and the comments repeat the raw values. A launcher or result reader has nothing to refer to, and a typo on either side fails silently. Give each of these values one named, documented definition that other code can reference. Behaviour and the actual key strings and number must stay exactly as they are.

The activity has three values that other code depends on. In onCreate it reads the optional header with getIntent().getStringExtra("header_text_key"). In onActivityResult it forwards a child result only when requestCode == 862 and the result is RESULT_OK. In onActionStatusEvent, after a successful UPDATE_DEVICE_SETTINGS event, it puts the created group into the result intent under "create_group". Each value is written inline at the one place it is used, and the class comment and the createdGroup field comment repeat "request 862" and "create_group extra" as plain text.

These values are not internal details. They are the activity's contract. Whoever starts this screen has to use the same header key and, for the child flow, probably the same request code 862. Whoever reads the OK result has to know the "create_group" key. When the only definition is a literal in the middle of a method body, the counterpart code can only repeat the literal. Nothing ties the two together, so a misspelled key just produces a missing header or a null group with no error. The number 862 says nothing about its purpose, and a reader has to work that out from the comment in onActivityResult.

The clearer idiom is one named constant per value, declared at the top of the class with a short doc comment that states the contract. Every use then refers to the constant. I make them public static final so a launcher or result handler can refer to them directly. These are EXTRA_HEADER_TEXT for "header_text_key", EXTRA_CREATED_GROUP for "create_group", and REQUEST_CODE_FORWARDED_RESULT for 862. Making them public only adds to the class and changes no existing member. The injected fields and the inject(ChoosePhotoForGroupActivity) method that the Dagger component declares stay as they are.

The values themselves must not change. Launchers and result readers elsewhere probably still use the raw strings and the number, and intents can outlive a process through saved state and task recreation. So "header_text_key", "create_group" and 862 stay character for character. The doc comments on the constants say that the values must stay stable for that reason. Renaming the keys to a more conventional package-qualified form is tempting, but it would break any caller that uses the literal, so I leave it alone.

I considered putting the keys in GroupsIntentUtil, which already reads the group from the intent and looks like a central place for intent plumbing. Two things speak against it. That class belongs to other screens as well, and the task concerns this file alone. Also, these keys only mean something for this activity: the header text, the created group in this activity's result, and this request code. Keeping them on the activity puts the definition next to the code that interprets it.

I also considered a private constant for 862 only. It is the most opaque of the three, but the two string keys carry the same risk of drift, and a fix that covers one value out of three would leave the contract half named. All three get the same treatment.

The documentation moves as well. The class header comment now refers to the request-code constant instead of the number. The createdGroup comment now says its null state means the OK result carries no EXTRA_CREATED_GROUP extra, instead of naming the raw key. The inline comments in onCreate, onActivityResult and onActionStatusEvent still describe the same behaviour, but they point to the constants, so a reader does not have to check that a comment's literal matches the code's literal.

Behaviour stays the same in every path. Take an intent whose header_text_key extra is "Pick photos". Before, getStringExtra("header_text_key") returns "Pick photos", TextUtils.isEmpty is false, and the headerText view gets the text and becomes VISIBLE. After, getStringExtra(EXTRA_HEADER_TEXT) looks up the same string key and follows the same branch. With no extra, both versions get null, isEmpty returns true, and the header view stays untouched.

For results, take onActivityResult(862, RESULT_OK, data). Before, the condition resultCode == RESULT_OK && requestCode == 862 holds, so setResult(RESULT_OK, data) and finish() run. After, requestCode == REQUEST_CODE_FORWARDED_RESULT compares against the same int, with the same outcome. A call with request code 861 and RESULT_OK, or with 862 and RESULT_CANCELED, falls through in both versions, and only super.onActivityResult runs. The comparison order and the guard structure stay as they are.

In onActionStatusEvent, a successful UPDATE_DEVICE_SETTINGS event after onGroupCreated(g) still produces an OK result whose intent carries g under "create_group". Only the spelling at the call site changes from the literal to EXTRA_CREATED_GROUP. Without a created group, the result is still an empty OK intent. Events from other sources and failed updates are still ignored.

There are no new imports. The constants are plain String and int fields, and every existing call keeps its signature. The Intent and TextUtils uses stay as they are. Since the constants are compile-time values, any code that later switches from the literals to these names gets the same inlined values. Mixing old literal callers with new constant users therefore stays safe during any gradual adoption.

A test should check the contract values directly: EXTRA_HEADER_TEXT equals "header_text_key", EXTRA_CREATED_GROUP equals "create_group", and REQUEST_CODE_FORWARDED_RESULT equals 862. A later rename of the values then fails loudly. A behavioural test could start the activity with the header extra and check that the header view is visible with the text. It could feed onActivityResult with REQUEST_CODE_FORWARDED_RESULT and RESULT_OK and check that the activity finishes with that data. It could also post a successful UPDATE_DEVICE_SETTINGS event after onGroupCreated and check that the group can be read back under EXTRA_CREATED_GROUP.

@@ -5,8 +5,9 @@
  * launching intent, and getActivityComponent exposes that component so the hosted fragment can
  * inject itself from it. An ActionStatusEvent observer on the global bus is set up in onCreate,
  * resumed and paused with the activity, and disposed on destroy. The flow ends with OK on a
- * successful UPDATE_DEVICE_SETTINGS event or an OK child result for request 862, and with CANCELED
- * from the toolbar back arrow.
+ * successful UPDATE_DEVICE_SETTINGS event or an OK child result for REQUEST_CODE_FORWARDED_RESULT,
+ * and with CANCELED from the toolbar back arrow. The intent keys and the request code that make up
+ * this screen's contract with its callers are declared as constants at the top of the class.
  */
 package com.amazon.gallery.thor.app.groups.choose;
 
@@ -57,6 +58,29 @@
         implements CreateGroupSpinnerDialog.GroupCreationListener, ContextBarUpdater {
 
     /**
+     * Optional string extra on the launching intent. When it holds non-empty text, that text is
+     * shown in the headerText view and the view is made visible. The value must stay stable because
+     * launching code may still pass the key as a literal.
+     */
+    public static final String EXTRA_HEADER_TEXT = "header_text_key";
+
+    /**
+     * Extra on the OK result intent that ends the flow after a successful device settings update.
+     * It holds the group last passed to onGroupCreated and is absent if no group was created while
+     * the screen was open. The value must stay stable because result readers may still use the key
+     * as a literal.
+     */
+    public static final String EXTRA_CREATED_GROUP = "create_group";
+
+    /**
+     * Request code whose OK child result is handed back unchanged to this activity's caller, after
+     * which the activity finishes. Non-OK results, and results for other request codes, keep the
+     * screen open. The value must stay stable because the child flow may be started with the number
+     * itself.
+     */
+    public static final int REQUEST_CODE_FORWARDED_RESULT = 862;
+
+    /**
      * Set up in onCreate, resumed in onResume, paused in onPause and disposed in onDestroy. Its
      * events go to onActionStatusEvent.
      */
@@ -80,8 +104,8 @@
     public MessageMailbox messageMailbox;
 
     /**
-     * Set only by onGroupCreated. While it is null, the OK result intent carries no create_group
-     * extra.
+     * Set only by onGroupCreated. While it is null, the OK result intent carries no
+     * {@link #EXTRA_CREATED_GROUP} extra.
      */
     public GalleryGroup createdGroup;
 
@@ -100,8 +124,8 @@
         super.onCreate(bundle);
 
         // The header is optional. TextUtils.isEmpty treats null and empty text alike, so the
-        // header view is changed and made visible only for a non-empty header_text_key extra.
-        String headerText = getIntent().getStringExtra("header_text_key");
+        // header view is changed and made visible only for a non-empty EXTRA_HEADER_TEXT extra.
+        String headerText = getIntent().getStringExtra(EXTRA_HEADER_TEXT);
         if (!TextUtils.isEmpty(headerText)) {
             TextView headerTextView = findViewById(R.id.headerText);
             headerTextView.setText(headerText);
@@ -242,9 +266,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 862 is passed back to the caller, and then the
-        // activity closes. Other results keep the screen open.
-        if (resultCode == RESULT_OK && requestCode == 862) {
+        // Only an OK result for REQUEST_CODE_FORWARDED_RESULT is passed back to the caller, and
+        // then the activity closes. Other results keep the screen open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FORWARDED_RESULT) {
             setResult(resultCode, data);
             finish();
         }
@@ -256,10 +280,10 @@
         if (ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS == actionStatusEvent.actionSource
                 && actionStatusEvent.success) {
             Intent resultIntent = new Intent();
-            // The extra is present only if onGroupCreated ran earlier. Otherwise the OK result
-            // carries an empty intent.
+            // The EXTRA_CREATED_GROUP extra is present only if onGroupCreated ran earlier.
+            // Otherwise the OK result carries an empty intent.
             if (createdGroup != null) {
-                resultIntent.putExtra("create_group", createdGroup);
+                resultIntent.putExtra(EXTRA_CREATED_GROUP, createdGroup);
             }
             setResult(RESULT_OK, resultIntent);
             finish();
